On the pay period screen, the start and end dates can be picked independently, so a user can choose a start later than the end, or an end earlier than the start, and carry on to Done with a backwards range. The range should stay in order after every date or month pick. When a picked date crosses the other end, the other end should move to that same day and its date picker should open straight away, so the user can adjust it. Cancelling that picker should leave a one-day range. Picks that keep the order should behave as they do today.

The two date clicks are near copies of each other. Each opens DateTimePickerUtils.date seeded with the year, month and day of its own end, and hands the answer to viewModel.setDate for that same end. Neither one looks at the opposite end, before or after. The month dialog does much the same: onOk calls viewModel.setMonth and dismisses, with no check on what the range looks like afterwards.

Take a range from day 10 to day 20 of month 5 in 2024. The user taps the start and picks day 25. Today the only result is setDate(ValueFor.IN, 25, 5, 2024), so the start is 25 and the end is still 20. The Done click then goes directly to presenter.doneClick(). The presenter may have a check of its own, but even if it does, the screen has already displayed a period that ends before it begins, and the user has to work out which field to fix.

I see three ways to deal with a crossing pick. Refusing it is the strictest, but it needs a message to explain itself, and it makes moving a whole range forward annoying, because the user must change the end first. Swapping the two ends gives a valid range, but the date just chosen as a start would turn up as the end. Letting the other end follow to the picked day respects the latest choice and always gives a valid range, so that is what I want.

Following alone has a weakness: a range of eleven days silently becomes a single day. The user probably wants a real end date next, so I open the other end's picker immediately. It is seeded from the day that end has just moved to, which shows what happened and saves a tap. If the user cancels, the one-day range stays, which is still in order.

Opening one picker from the result of another means the date code has to be callable for either end. That settles the structure: one pickDate(side) replaces the two inline copies, and clickTo and clickFrom become calls with ValueFor.OUT and ValueFor.IN. Keeping the copies and adding the ordering logic to each would double the code that has to agree.

With the new lines, the same pick of day 25 first sets the start as before. The comparison then sees 20240525 against 20240520, finds the start later, sets the end to 25 and opens the end picker on day 25. If instead the user changes the end from 20 to 18, the comparison is 20240510 against 20240518. The range is in order, nothing more is written and no second picker appears, so that pick ends exactly where it does today.

For the comparison I combine year, month and day into one integer, with the year weighing most. I avoid building a calendar object because I don't want to depend on whether months count from zero or from one. The ordering holds either way: with zero-based months, 28 December 2023 becomes 20231128 and 3 January 2024 becomes 20240003, which still sort correctly across the year boundary. Equal values count as in order, since a one-day period is legitimate and is also what the follow step produces. Preserving the old length of the range would be a tempting refinement, but it needs real date arithmetic and therefore a firm answer on month numbering.

The month dialog needs the same protection, but not the follow-up picker. The dialog opens on the start's month, so I treat the start as the changed end and pull the end along if it falls behind. setMonth probably adjusts the end itself for monthly periods, in which case the check finds nothing to do. I don't open a date picker here because someone choosing a whole month has not asked to choose a day.

One assumption deserves checking. When the other end follows, its date is read from the view model's getters and passed back into setDate, so getMonth and setDate must count months the same way. The existing date clicks already seed the picker from getMonth and feed its result to setDate, so this is very likely true. The getters must also reflect a setDate call at once, which I expect of a view model holding plain values.

The user can cross the range again in the follow-up picker, for instance by choosing an end before the new start. Then the start follows and its picker opens. Each further picker requires another deliberate crossing pick, and cancelling stops it at any point, so I don't add a limit. The file's opening comment should also mention the ordering, because it summarises where picker results go.

Tests should cover a start picked after the end, an end picked before the start, a pick landing on the same day as the other end, and a range spanning a year change. The first two should leave both ends on the picked day and open the other picker. The last two should write only the picked end. A month pick that leaves the start later than the end should bring the end to the start's day without opening a date picker.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a pay period and its date range. The view model is built from the host
  * activity's payPeriod, and the presenter loads the options. The handler's click lambdas send
- * popup, month dialog and date picker results into the view model. Done goes to the presenter, and
- * finishAndClose ends the host activity.
+ * popup, month dialog and date picker results into the view model. After a month or date pick the
+ * range is kept in order: an end that was crossed moves to the picked day. Done goes to the
+ * presenter, and finishAndClose ends the host activity.
  */
 package com.pellania.titanplan.view.screen.select_period
 
@@ -68,26 +69,37 @@
 
                     override fun onOk(month: Int, year: Int) {
                         viewModel.setMonth(month, year);
+                        // The dialog opens on the start's month, so the start counts as the
+                        // changed end here.
+                        keepRangeOrdered(ValueFor.IN);
                         dialog.dismiss();
                     }
                 };
                 dialog.show(childFragmentManager, "");
             }
 
-            it.clickTo = {
-                DateTimePickerUtils.date(requireContext(), viewModel.getYear(ValueFor.OUT), viewModel.getMonth(ValueFor.OUT), viewModel.getDay(ValueFor.OUT)) {
-                    year, month, day -> viewModel.setDate(ValueFor.OUT, day, month, year);
-                }
-            }
+            it.clickTo = { pickDate(ValueFor.OUT); }
 
-            it.clickFrom = {
-                DateTimePickerUtils.date(requireContext(), viewModel.getYear(ValueFor.IN), viewModel.getMonth(ValueFor.IN), viewModel.getDay(ValueFor.IN)) {
-                    year, month, day -> viewModel.setDate(ValueFor.IN, day, month, year);
-                }
-            }
+            it.clickFrom = { pickDate(ValueFor.IN); }
 
             it.clickDone = { presenter.doneClick(); }
         };
+    }
+
+    /**
+     * Opens the date picker for one end of the range. If the picked date crosses the other end,
+     * that end moves to the same day and its picker opens next, so the user can adjust it.
+     * Cancelling the second picker leaves a one-day range.
+     */
+    private fun pickDate(side: ValueFor) {
+        DateTimePickerUtils.date(requireContext(), viewModel.getYear(side), viewModel.getMonth(side), viewModel.getDay(side)) {
+            year, month, day ->
+                viewModel.setDate(side, day, month, year);
+
+                if (keepRangeOrdered(side)) {
+                    pickDate(otherSide(side));
+                }
+        }
     }
 
     /**
@@ -97,6 +109,31 @@
         PopupMenuUtil.initItems(popup, items);
     }
 
+    /**
+     * Moves the end opposite to the changed one onto the changed end's day when the start is
+     * later than the end. Returns true if it had to move. A one-day range counts as in order.
+     */
+    private fun keepRangeOrdered(changed: ValueFor): Boolean {
+        if (dayKey(ValueFor.IN) <= dayKey(ValueFor.OUT)) {
+            return false;
+        }
+
+        viewModel.setDate(otherSide(changed), viewModel.getDay(changed), viewModel.getMonth(changed), viewModel.getYear(changed));
+        return true;
+    }
+
+    private fun otherSide(side: ValueFor): ValueFor {
+        return if (side == ValueFor.IN) ValueFor.OUT else ValueFor.IN;
+    }
+
+    /**
+     * A number that sorts like the date itself, whether months count from zero or from one. It is
+     * only meant for comparing the two ends.
+     */
+    private fun dayKey(side: ValueFor): Int {
+        return (viewModel.getYear(side) * 100 + viewModel.getMonth(side)) * 100 + viewModel.getDay(side);
+    }
+
     override fun finishAndClose() {
         requireActivity().finish();
     }
